The appointment record list always shows every record, including cancelled ones (status "3" and "4", both shown as 已取消). When someone has cancelled many bookings, the appointments they still need to attend get buried. The host screen should be able to switch cancelled records off and back on without building a filtered copy of its own list. The default must stay as it is today, with every record shown. Tapping a row must still open the details for the record actually shown in that row, and the host's list must not be modified.

Today the adapter reads straight from the list it was handed. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` calls `records.get(position)` again and again: for the treatment time, hospital, department, doctor, each status comparison, and again inside the click listener when the record is put into the bundle under "registrationRecord". Row position and list index are assumed to be the same thing everywhere. The header comment describes the arrangement: the list is held by reference, the caller edits it and then notifies the adapter.

The status block already has the idea of cancelled built in, though it never names it. Two separate branches for "3" and "4" set the same text, 已取消, and the same grey. No part of the adapter can leave those records out, so a host that wants to show only live appointments must keep a second filtered list and swap it in. The adapter's own comment says the host's list is the one it edits and notifies, so that copy would be awkward to keep in step.

What I want is an opt-in switch on the adapter that hides cancelled records. It is off by default, so the activity that builds the adapter with `new RegistrationRecordAdapter(this, records)` sees exactly what it sees now. The host's list stays untouched. Once the switch is on, rows no longer line up with list indices. That is the real work here: every place that turns a position into a record has to go through one lookup.

I considered filtering by removing cancelled entries from `records` itself. That is wrong, because the list belongs to the caller. Throwing away its entries would lose them for good and would surprise a host that reloads or counts them. I also considered computing the visible subset on every `getCount`/`getItem`/`getView` call. It works, but it walks the whole list for each row on every layout pass. The cleaner route matches the notify contract the adapter already relies on. The adapter keeps its own `visibleRecords` list and rebuilds it inside an overridden `notifyDataSetChanged`, then calls `super.notifyDataSetChanged()`. A caller who edits the list and notifies, as the header comment asks, gets a fresh filter for free.

To keep the default path byte-for-byte the same, a small `shownRecords()` helper returns `records` itself when hiding is off and `visibleRecords` only when it is on. With the switch off, `getCount` still reads the live `records.size()`. So even a caller that appends to the list and forgets to notify behaves as it does today. Only filtered mode depends on notifying, and an adapter view behind a list adapter expects notification after changes anyway.

The switch itself is `setHideCancelled(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so the filter is rebuilt and the list redraws in one step. A matching `isHideCancelled()` lets the host read the state back, for example to label a toggle. `rebuildVisibleRecords` clears the list and, only when hiding is on, copies over every record that is not cancelled, in the original order. When hiding is off it leaves the list empty, since nothing reads it then.

The meaning of cancelled should live in one place. I add `isCancelled(entity)`, true for status "3" or "4". The filter uses it, and so does the status block in `getView`: the two identical "3" and "4" branches fold into one `else if (isCancelled(record))` branch with the same 已取消 text and `#848a8e` colour. The output of that block does not change. A record with status "3" or "4" still gets 已取消 in grey, and any other status still falls through every branch untouched. The comment above the block gets adjusted to point at the shared definition.

Inside `isCancelled` I compare as `"3".equals(status)`, so a missing status never throws during filtering. In `getView` the chain still calls `getStatus().equals("1")` first. A record whose status is null therefore fails exactly where it fails today, and I am not changing that behaviour as part of this feature. In filtered mode such a record counts as not cancelled and stays visible, which is the same as the default.

In `getView`, I fetch the row's entity once through `shownRecords().get(position)` into a final local `record` and use it for every field. It is made final because the anonymous `View.OnClickListener` captures it. It also fixes the one correctness trap filtering would bring. If the listener kept calling `records.get(position)`, then with cancelled rows hidden a tap would send the wrong entity to `AppointmentDetailsActivity`. Capturing the shown record removes that. The `(Serializable)` cast and the comment about it stay as they are.

A worked example: suppose the host's list holds four entities with statuses "1", "3", "2", "4". Today, and with the new code left at its default, `getCount()` is 4 and the rows read 未就诊, 已取消, 已就诊, 已取消, the first in `#54c7fc` and the rest in grey. Tapping row 1 sends the status "3" entity. After `setHideCancelled(true)`, `visibleRecords` holds the "1" and "2" entities, `getCount()` is 2, and the rows read 未就诊 and 已就诊. Tapping row 1 now sends the status "2" entity. If the listener still indexed `records`, it would have sent the status "3" one.

A second case: with hiding on, the host appends a new status "1" record and calls `notifyDataSetChanged()`. The override rebuilds first, so the count becomes 3 and the new row appears last, after the other two. If the host then calls `setHideCancelled(false)`, the count goes back to 5 straight from `records`, and the cancelled rows reappear where they sit in the host's list.

`getItemId` keeps returning the position. With hiding on, ids therefore refer to shown positions, which is what an adapter view expects, since it asks for ids by the positions it displays. The `Log.e` of the treatment time and the date reformatting from yyyyMMddHHmmss to yyyy-MM-dd HH:mm are unchanged apart from reading from `record`. The header comment gains a sentence saying that cancelled records can be hidden, that the caller's list is never modified, and that in that mode notifying is what refreshes the filter.

A test should pin down several things. With the default settings, `getCount` and `getItem` must match the backing list exactly, including a change made without notifying. With hiding on, statuses "3" and "4" are skipped, order is kept and the host's list is unchanged. Switching back restores the full count. A click on a shown row must put that row's entity under "registrationRecord" and not the entity at the same index of the backing list. The status colours and texts for "1" through "4" should come out as they do now.

@@ -3,7 +3,8 @@
  * coloured status. Tapping a row's click area opens a details screen. That screen is started for a
  * result with REQUEST_CODE_DETAILS, so the host activity passed to the constructor gets the
  * outcome in its onActivityResult. The record list is held by reference, so the caller edits it
- * and then notifies the adapter.
+ * and then notifies the adapter. Cancelled records can optionally be hidden; the caller's list is
+ * never modified, and in that mode notifying the adapter is what refreshes the filtered rows.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -36,6 +37,9 @@
 
     private List<OrderListRsp.Entity> records = new ArrayList<>();
     private Activity activity;
+    private boolean hideCancelled = false;
+    // Filtered view of records, only filled while cancelled records are hidden.
+    private List<OrderListRsp.Entity> visibleRecords = new ArrayList<>();
 
     /**
      * The host activity matches this code in onActivityResult to tell that a result came from the
@@ -48,14 +52,33 @@
         this.records = records;
     }
 
+    /**
+     * Hides or shows cancelled records (status "3" or "4"). Off by default, so every record in the
+     * list is shown. The list passed to the constructor is never modified.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
@@ -79,26 +102,26 @@
         }else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        String time = records.get(position).getTreatTime();
+        // Rows map to shown records, which differ from the backing list while cancelled ones are hidden.
+        final OrderListRsp.Entity record = shownRecords().get(position);
+        String time = record.getTreatTime();
         Log.e("treatTime",time);
         // The stored time is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm. A 14-digit
         // value therefore drops its seconds and gains separators.
         holder.timeView.setText(DateUtil2.reformatDate(time,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm"));
-        holder.hospitalView.setText(records.get(position).getHospName());
-        holder.departView.setText(records.get(position).getDepartName());
-        holder.doctorView.setText(records.get(position).getDoctorName());
+        holder.hospitalView.setText(record.getHospName());
+        holder.departView.setText(record.getDepartName());
+        holder.doctorView.setText(record.getDoctorName());
         // Status "1" shows 未就诊 (not yet seen) in the highlight colour. Status "2" shows 已就诊
-        // (seen), and "3" and "4" both show 已取消 (cancelled); all three use the grey colour.
-        if (records.get(position).getStatus().equals("1")) {
+        // (seen), and the cancelled statuses "3" and "4" (see isCancelled) show 已取消; all three
+        // use the grey colour.
+        if (record.getStatus().equals("1")) {
             holder.statusView.setText("未就诊");
             holder.statusView.setTextColor(Color.parseColor("#54c7fc"));
-        }else if (records.get(position).getStatus().equals("2")) {
+        }else if (record.getStatus().equals("2")) {
             holder.statusView.setText("已就诊");
             holder.statusView.setTextColor(Color.parseColor("#848a8e"));
-        }else if (records.get(position).getStatus().equals("3")) {
-            holder.statusView.setText("已取消");
-            holder.statusView.setTextColor(Color.parseColor("#848a8e"));
-        }else if (records.get(position).getStatus().equals("4")) {
+        }else if (isCancelled(record)) {
             holder.statusView.setText("已取消");
             holder.statusView.setTextColor(Color.parseColor("#848a8e"));
         }
@@ -116,14 +139,34 @@
                 // cast needs the entity to implement Serializable, otherwise it throws
                 // ClassCastException.
                 bundle.putAll(activity.getIntent().getExtras());
-                bundle.putSerializable("registrationRecord", (Serializable) records.get(
-                        position));
+                bundle.putSerializable("registrationRecord", (Serializable) record);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
 
         return convertView;
+    }
+
+    private List<OrderListRsp.Entity> shownRecords() {
+        return hideCancelled ? visibleRecords : records;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (!hideCancelled) {
+            return;
+        }
+        for (OrderListRsp.Entity record : records) {
+            if (!isCancelled(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean isCancelled(OrderListRsp.Entity record) {
+        String status = record.getStatus();
+        return "3".equals(status) || "4".equals(status);
     }
 
     class RecordViewHolder {
